When properties cannot be loaded from the cadastre, the app is never told why. In the detailed lookup of several selected references, each one that fails is just left out of the result. The user gets fewer properties than they picked and no explanation. In the single-reference lookup, every kind of failure collapses into an empty list, so it looks the same as "no matches". Malformed responses fail with bare null-pointer or index errors.

The task result should say which references failed and give a readable reason: the service's own refusal text, the HTTP status, or the missing piece of the response. Callers that only read the existing keys must keep working unchanged.

The task runs in two modes. With a list of references, it loops over them. Each reference gets the Consulta_DNPRC XML, which is turned into JSON, and then the unit table is scraped from the additional page. Any exception in a reference's body, apart from the additional-page fetch, is caught by the outer catch, logged with "Error al obtener feature" and dropped. The result is only {"completeFeatures":[...]}. The caller selects several properties and passes them through setRefsCatastrales. It has no way to see that one of them went missing, let alone why. The simple mode is worse: a failed request and a response with no matches both end as {"simpleFeatures":[]}.

The reasons themselves are also poor, even in the log. The parsers read every mandatory field with select(...).first().text(). A missing element gives a NullPointerException with no hint of which selector failed. The unit table reads seven cells by index, so a changed page layout gives an IndexOutOfBoundsException. In getFeatureMainInfo, an error status only shows up as whatever IOException getInputStream throws. getFeatureAditionalInfo does not look at the status at all. When the service refuses a reference, its response carries a description in lerr err des, and nothing reads it.

So the work has two halves. First, make every failure produce an exception whose message a user could read. Second, carry those messages into the result next to the data that did load. Doing only the second half would hand the caller messages like "null". Doing only the first would improve the logs and leave the user where they are.

For the first half I introduce a private CatastroException for responses that are not what the parsers expect. The mandatory reads go through a requiredText helper that throws it with the missing selector in the message, for example "Falta el elemento 'bi ldt' en la respuesta de catastro". optionalText covers the es, pt and pu reads that default to "-". buildReferencia replaces the five-part concatenation of pc1, pc2, car, cc1 and cc2, which today is written out four times. checkServiceError runs right after parsing. When the document has neither rcdnp nor bi but does have lerr err des, it throws with that description. I only treat it as a refusal when no property elements are present. That way a response that carries properties is never rejected for an incidental lerr node. Because Document is an Element, buildReferencia(xmlFeature) in xmlMaintoJson keeps its current meaning of "first pc1 to cc2 anywhere in the document". The comment there stays true.

I considered throwing JSONException with a descriptive message, since every parser already declares it. But a missing XML element or a service refusal is not a JSON problem, and a separate type keeps the meaning clear. All the methods involved are private, and doInBackground catches Exception in both branches, so the wider throws clauses reach no caller. xmlMaintoRefList is currently unused, but it gets the same treatment so it does not drift from the others. A missing or non-numeric cudnp there becomes a CatastroException that names the element or quotes the value, instead of a NumberFormatException or a NullPointerException.

While rewriting xmlMaintoFeaturesList, I fold its two copied loops into one. The element list is the rcdnp elements, or the bi elements when there are no rcdnp. That matches the current rule that bi is only used when no rcdnp exists, and with neither present the loop produces nothing, as today. Each entry still gets referenciaCatastral, escalera, planta and puerta, with the same "-" defaults. If a later element fails, the entries already put stay in the array, just as they do now.

The two HTTP readers get an explicit status check inside their try blocks, so the finally still disconnects. A status of 400 or more becomes an IOException naming the code. getFeatureMainInfo already calls getResponseCode for its log line; I keep that line's text and reuse the value. Statuses below 400 are read exactly as before.

In fetchFeatureAditionalInfo, the cells are selected once per row. Rows without td are still skipped as headers. A data row with fewer than seven cells now throws a CatastroException stating how many columns it has. Since both result keys are still put only after the loop, such a failure still leaves the object without unidades and urlImagenParcela.

For the second half, the complete branch keeps a JSONArray errores. When the outer catch drops a reference, it appends an object with the requested referenciaCatastral and a mensaje. describeError takes the exception message, falling back to the class name when the message is null or empty. The result becomes {"completeFeatures":[...],"errores":[...]}. errores is always present, and is empty when everything loaded. A failure of the additional page still keeps the feature, now with an errorUnidades string. The simple branch remembers the reason from its catch and puts it under "error" beside simpleFeatures. It does this only in the zero-or-several branch and only when something actually failed. A lookup with no matches and no error keeps exactly its current shape. Existing keys, their contents, the order of completeFeatures and the null case in onPostExecute are unchanged. Callers reading completeFeatures or simpleFeatures see the same values.

Take two inputs. First, a selected reference whose response body is empty. Today Jsoup parses it, select("bi ldt").first() is null, and the NullPointerException drops the reference. The listener receives {"completeFeatures":[]}. With the new lines, checkServiceError finds no lerr and lets it pass. requiredText then throws, and the listener receives {"completeFeatures":[],"errores":[{"referenciaCatastral":"<ref>","mensaje":"Falta el elemento 'bi ldt' en la respuesta de catastro"}]}. Second, a simple lookup where the server answers 500. Today that ends as {"simpleFeatures":[]}. It will end as {"simpleFeatures":[],"error":"El servicio de catastro ha respondido con el código 500"}.

There are some edge cases. A single match re-enters doInBackground, so its result is a complete one and carries errores too. If that one reference then fails, the caller gets an empty completeFeatures and a one-entry errores instead of a silent empty list. If the simple parse fails after exactly one entry was put, the single-match path is still taken and the error string is not used. That matches today's flow, where the partial list decides the branch. addError catches its own JSONException so that recording a failure can never break the loop, and i still advances after every reference.

The top-of-file comment, the doInBackground javadoc and the inline comments about dropped references, about the empty simple list and about getInputStream throwing all become inaccurate. I reword them to describe errores, error and errorUnidades. The javadocs of the parsers now state that missing fields raise the new exception with a reason.

Tests should pin down several cases: an empty body in the complete mode giving an errores entry with the bi ldt message; an lerr-only response giving its des text as the message, in both modes; a 404 producing the status message; a table row with six cells producing errorUnidades while the feature itself is kept; and a normal multi-match response still producing the same simpleFeatures entries with no error key.

@@ -5,8 +5,9 @@
  * from the additional HTML page; otherwise it queries the single reference in params[0] and, if
  * that yields exactly one property, switches to the first mode for it. Progress is published per
  * reference as (total, index) and reordered in onProgressUpdate, and onPostExecute delivers a
- * non-null result on the main thread. The result carries either "completeFeatures" or
- * "simpleFeatures".
+ * non-null result on the main thread. The result carries either "completeFeatures" together with
+ * "errores", the references that could not be loaded and why, or "simpleFeatures", with an
+ * "error" message when the lookup itself failed.
  */
 package dorneza.com.visorcatastro.utilscatastro;
 
@@ -46,6 +47,16 @@
     private static final String TAG = "ASYNCGETINFO";
 
     /**
+     * Raised when a catastro response lacks an expected element or carries an error description
+     * from the service; the message is meant to be shown to the user as is.
+     */
+    private static class CatastroException extends Exception {
+        CatastroException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Both callbacks run on the main thread, from onPostExecute and onProgressUpdate.
      */
     public interface Listener {
@@ -92,9 +103,11 @@
     }
 
     /**
-     * Result shapes: {"completeFeatures":[...]} when refsCatastrales is non-empty,
-     * {"simpleFeatures":[...]} when the lookup of params[0] finds zero or several properties, and
-     * null only if reading the reference back from the single match throws JSONException.
+     * Result shapes: {"completeFeatures":[...],"errores":[...]} when refsCatastrales is non-empty,
+     * where each entry of errores holds the referenciaCatastral and mensaje of a reference that
+     * was dropped; {"simpleFeatures":[...]} when the lookup of params[0] finds zero or several
+     * properties, plus "error" with the reason when that lookup failed; and null only if reading
+     * the reference back from the single match throws JSONException.
      */
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -104,6 +117,9 @@
         if (refsCatastrales != null && !refsCatastrales.isEmpty()) {
             // PETICION DE DATOS COMPLETOS
             JSONArray completeFeatures = new JSONArray();
+            // One entry per dropped reference, with the requested reference and the reason, so
+            // the caller can tell which selected properties are missing from completeFeatures.
+            JSONArray errores = new JSONArray();
             // i is 1-based and published before each fetch, so three references report (3,1),
             // (3,2), (3,3).
             int i = 1;
@@ -111,8 +127,8 @@
                 try {
                     publishProgress(refsCatastrales.size(), i);
                     // Any failure fetching or parsing this reference drops it from
-                    // completeFeatures and moves on; i still advances so progress stays aligned
-                    // with the list.
+                    // completeFeatures, records it in errores and moves on; i still advances so
+                    // progress stays aligned with the list.
                     String xmlMain = getFeatureMainInfo(refCatastral);
                     JSONObject mainJson = new JSONObject();
                     xmlMaintoJson(xmlMain, mainJson);
@@ -121,17 +137,19 @@
                     mainJson.put("referenciaCatastral", refCatastral);
 
                     // Needs cp, cmc and referenciaCatastral already in mainJson; if the extra page
-                    // fails, the feature is still kept, just without unidades and
-                    // urlImagenParcela.
+                    // fails, the feature is still kept, without unidades and urlImagenParcela but
+                    // with the reason in errorUnidades.
                     try {
                         fetchFeatureAditionalInfo(mainJson);
                     } catch (Exception e) {
                         Log.d(TAG, "No se han podido obtener las unidades constructivas");
+                        mainJson.put("errorUnidades", describeError(e));
                     }
                     completeFeatures.put(mainJson);
 
                 } catch (Exception e) {
                     Log.e(TAG, "Error al obtener feature", e);
+                    addError(errores, refCatastral, e);
                 }
                 i++;
             }
@@ -139,6 +157,7 @@
 
             try {
                 completeFeature.put("completeFeatures", completeFeatures);
+                completeFeature.put("errores", errores);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -146,11 +165,13 @@
             // PETICION DE DATOS SIMPLES
             JSONArray simpleFeatures = new JSONArray();
             // A failed request or parse leaves simpleFeatures empty, giving an empty
-            // "simpleFeatures" list rather than null.
+            // "simpleFeatures" list rather than null, and keeps the reason for the "error" key.
+            String error = null;
             try {
                 xmlMaintoFeaturesList(getFeatureMainInfo(params[0]), simpleFeatures);
             } catch (Exception e) {
                 e.printStackTrace();
+                error = describeError(e);
             }
 
             // Exactly one match: its reference is stored in refsCatastrales and doInBackground is
@@ -173,6 +194,9 @@
                 completeFeature = new JSONObject();
                 try {
                     completeFeature.put("simpleFeatures", simpleFeatures);
+                    if (error != null) {
+                        completeFeature.put("error", error);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -183,75 +207,121 @@
     }
 
     /**
+     * Text of the first element matching selector under parent; a missing element raises
+     * CatastroException naming the selector instead of a bare NullPointerException.
+     */
+    private static String requiredText(Element parent, String selector) throws CatastroException {
+        Element element = parent.select(selector).first();
+        if (element == null) {
+            throw new CatastroException("Falta el elemento '" + selector + "' en la respuesta de catastro");
+        }
+        return element.text();
+    }
+
+    /**
+     * Text of the first element matching selector under parent, or defecto when there is none.
+     */
+    private static String optionalText(Element parent, String selector, String defecto) {
+        Element element = parent.select(selector).first();
+        if (element == null) {
+            return defecto;
+        }
+        return element.text();
+    }
+
+    /**
+     * The reference is the text of pc1, pc2, car, cc1 and cc2 joined in that order; each of them
+     * must exist under parent.
+     */
+    private static String buildReferencia(Element parent) throws CatastroException {
+        return requiredText(parent, "pc1") + requiredText(parent, "pc2") + requiredText(parent, "car") + requiredText(parent, "cc1") + requiredText(parent, "cc2");
+    }
+
+    /**
+     * A response with neither rcdnp nor bi but with an lerr err des element is a refusal from the
+     * service; its description becomes the message of the exception.
+     */
+    private static void checkServiceError(Document xmlFeature) throws CatastroException {
+        if (xmlFeature.select("rcdnp").size() == 0 && xmlFeature.select("bi").size() == 0) {
+            Element des = xmlFeature.select("lerr err des").first();
+            if (des != null) {
+                throw new CatastroException(des.text());
+            }
+        }
+    }
+
+    /**
+     * Message shown for a failed reference: the exception message, or its class name when it
+     * has none.
+     */
+    private static String describeError(Exception e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return mensaje;
+    }
+
+    /**
+     * Appends {"referenciaCatastral", "mensaje"} to errores; never throws, so recording a failure
+     * cannot stop the loop over the remaining references.
+     */
+    private static void addError(JSONArray errores, String refCatastral, Exception e) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("referenciaCatastral", refCatastral);
+            error.put("mensaje", describeError(e));
+            errores.put(error);
+        } catch (JSONException jsonException) {
+            Log.e(TAG, "No se ha podido registrar el error de " + refCatastral, jsonException);
+        }
+    }
+
+    /**
      * Builds one entry per property from rcdnp elements, or from bi elements only when no rcdnp
-     * exists. The reference is the text of pc1, pc2, car, cc1 and cc2 joined in that order;
-     * missing es, pt or pu become "-". Each of pc1 to cc2 must exist, since first() gives null for
-     * an absent tag and the call then throws.
-     */
-    private void xmlMaintoFeaturesList(String xmlMain, JSONArray simpleFeatures) throws JSONException {
+     * exists; missing es, pt or pu become "-". A missing pc1 to cc2, or a response that only
+     * carries a service error, raises CatastroException with the reason.
+     */
+    private void xmlMaintoFeaturesList(String xmlMain, JSONArray simpleFeatures) throws JSONException, CatastroException {
         Document xmlFeature = Jsoup.parse(xmlMain);
-
-        if (xmlFeature.select("rcdnp").size() > 0) {
-            for(Element rcdnp : xmlFeature.select("rcdnp")) {
-                JSONObject attr = new JSONObject();
-                attr.put("referenciaCatastral", rcdnp.select("pc1").first().text() + rcdnp.select("pc2").first().text() + rcdnp.select("car").first().text() + rcdnp.select("cc1").first().text() + rcdnp.select("cc2").first().text());
-                if (rcdnp.select("es").size() > 0) {
-                    attr.put("escalera",rcdnp.select("es").first().text());
-                } else {
-                    attr.put("escalera","-");
-                }
-                if (rcdnp.select("pt").size() > 0) {
-                    attr.put("planta",rcdnp.select("pt").first().text());
-                } else {
-                    attr.put("planta","-");
-                }
-                if (rcdnp.select("pu").size() > 0) {
-                    attr.put("puerta",rcdnp.select("pu").first().text());
-                } else {
-                    attr.put("puerta","-");
-                }
-
-                simpleFeatures.put(attr);
-            }
-        } else if (xmlFeature.select("bi").size() > 0) {
-            for(Element bi : xmlFeature.select("bi")) {
-                JSONObject attr = new JSONObject();
-                attr.put("referenciaCatastral", bi.select("pc1").first().text() + bi.select("pc2").first().text() + bi.select("car").first().text() + bi.select("cc1").first().text() + bi.select("cc2").first().text());
-
-                if (bi.select("es").size() > 0) {
-                    attr.put("escalera",bi.select("es").first().text());
-                } else {
-                    attr.put("escalera","-");
-                }
-                if (bi.select("pt").size() > 0) {
-                    attr.put("planta",bi.select("pt").first().text());
-                } else {
-                    attr.put("planta","-");
-                }
-                if (bi.select("pu").size() > 0) {
-                    attr.put("puerta",bi.select("pu").first().text());
-                } else {
-                    attr.put("puerta","-");
-                }
-
-                simpleFeatures.put(attr);
-            }
+        checkServiceError(xmlFeature);
+
+        Elements inmuebles = xmlFeature.select("rcdnp");
+        if (inmuebles.size() == 0) {
+            inmuebles = xmlFeature.select("bi");
+        }
+
+        for(Element inmueble : inmuebles) {
+            JSONObject attr = new JSONObject();
+            attr.put("referenciaCatastral", buildReferencia(inmueble));
+            attr.put("escalera", optionalText(inmueble, "es", "-"));
+            attr.put("planta", optionalText(inmueble, "pt", "-"));
+            attr.put("puerta", optionalText(inmueble, "pu", "-"));
+
+            simpleFeatures.put(attr);
         }
     }
 
     /**
      * When cudnp is above 1, returns the joined reference of every rcdnp and leaves mainJson
-     * untouched; otherwise fills mainJson through xmlMaintoJson and returns an empty list. cudnp
-     * must be present and numeric or this throws.
-     */
-    private List<String> xmlMaintoRefList(String xmlMain, JSONObject mainJson) throws JSONException {
+     * untouched; otherwise fills mainJson through xmlMaintoJson and returns an empty list. A
+     * missing or non-numeric cudnp, or a service error, raises CatastroException with the reason.
+     */
+    private List<String> xmlMaintoRefList(String xmlMain, JSONObject mainJson) throws JSONException, CatastroException {
         List<String> refsCatastrales = new ArrayList<String>();
         Document xmlFeature = Jsoup.parse(xmlMain);
-
-        int num_ueBi = Integer.parseInt(xmlFeature.select("cudnp").first().text());
+        checkServiceError(xmlFeature);
+
+        String cudnp = requiredText(xmlFeature, "cudnp");
+        int num_ueBi;
+        try {
+            num_ueBi = Integer.parseInt(cudnp);
+        } catch (NumberFormatException e) {
+            throw new CatastroException("El número de inmuebles '" + cudnp + "' de la respuesta de catastro no es válido");
+        }
         if (num_ueBi > 1) {
             for(Element rcdnp : xmlFeature.select("rcdnp")) {
-                refsCatastrales.add(rcdnp.select("pc1").first().text() + rcdnp.select("pc2").first().text() + rcdnp.select("car").first().text() + rcdnp.select("cc1").first().text() + rcdnp.select("cc2").first().text());
+                refsCatastrales.add(buildReferencia(rcdnp));
             }
         } else {
             xmlMaintoJson(xmlMain, mainJson);
@@ -261,9 +331,10 @@
 
     /**
      * Adds to ue a "unidades" array with one object per data row of the tblLocales table, plus a
-     * parcel image URL built from the same cp, cmc and reference.
-     */
-    private void fetchFeatureAditionalInfo(JSONObject ue) throws JSONException, IOException {
+     * parcel image URL built from the same cp, cmc and reference. A data row that does not have
+     * the expected seven cells raises CatastroException.
+     */
+    private void fetchFeatureAditionalInfo(JSONObject ue) throws JSONException, IOException, CatastroException {
 
         String stringAditionalInfoUe = getFeatureAditionalInfo(ue);
 
@@ -274,18 +345,22 @@
 
         for(Element rowTable : rowsTable) {
 
-            // Header rows have no td cells and are skipped; each data row needs at least seven
-            // cells or get(i) throws.
-            if (rowTable.select("td").size() > 0) {
+            // Header rows have no td cells and are skipped; a data row with fewer than seven
+            // cells means the page layout changed, and raises CatastroException saying so.
+            Elements celdas = rowTable.select("td");
+            if (celdas.size() > 0) {
+                if (celdas.size() < 7) {
+                    throw new CatastroException("La tabla de unidades constructivas tiene filas de " + celdas.size() + " columnas en lugar de 7");
+                }
 
                 JSONObject ubi = new JSONObject();
-                ubi.put("uso", rowTable.select("td").get(0).text());
-                ubi.put("escalera", rowTable.select("td").get(1).text());
-                ubi.put("planta", rowTable.select("td").get(2).text());
-                ubi.put("puerta", rowTable.select("td").get(3).text());
-                ubi.put("superficie", rowTable.select("td").get(4).text());
-                ubi.put("tipoReforma", rowTable.select("td").get(5).text());
-                ubi.put("fechaReforma", rowTable.select("td").get(6).text());
+                ubi.put("uso", celdas.get(0).text());
+                ubi.put("escalera", celdas.get(1).text());
+                ubi.put("planta", celdas.get(2).text());
+                ubi.put("puerta", celdas.get(3).text());
+                ubi.put("superficie", celdas.get(4).text());
+                ubi.put("tipoReforma", celdas.get(5).text());
+                ubi.put("fechaReforma", celdas.get(6).text());
 
                 ues.put(ubi);
             }
@@ -310,6 +385,12 @@
         con_feat.setRequestMethod("GET");
 
         try {
+            // An error status is reported with its code instead of the bare exception that
+            // getInputStream would throw.
+            int statusCode = con_feat.getResponseCode();
+            if (statusCode >= 400) {
+                throw new IOException("La sede de catastro ha respondido con el código " + statusCode);
+            }
             InputStream in_feat = con_feat.getInputStream();
             BufferedReader reader_feat = new BufferedReader(new InputStreamReader(in_feat));
             StringBuilder stringBuilder_feat = new StringBuilder();
@@ -331,13 +412,16 @@
 
     /**
      * Copies fields from the main XML into mainJson: direccion, cp, cmc, clase and the reference
-     * must be present, while usoppal, superficie and anno are added only when found.
-     */
-    private void xmlMaintoJson(String xmlMain, JSONObject mainJson) throws JSONException {
+     * must be present, while usoppal, superficie and anno are added only when found. A missing
+     * mandatory field, or a response that only carries a service error, raises CatastroException
+     * with the reason.
+     */
+    private void xmlMaintoJson(String xmlMain, JSONObject mainJson) throws JSONException, CatastroException {
 
         Document xmlFeature = Jsoup.parse(xmlMain);
-
-        mainJson.put("direccion", xmlFeature.select("bi ldt").first().text());
+        checkServiceError(xmlFeature);
+
+        mainJson.put("direccion", requiredText(xmlFeature, "bi ldt"));
 
         if (xmlFeature.select("bi debi luso").size() > 0) {
             mainJson.put("usoppal", xmlFeature.select("bi debi luso").first().text());
@@ -355,10 +439,10 @@
             mainJson.put("anno", xmlFeature.select("bi debi ant").first().text());
         }
 
-        mainJson.put("cp", xmlFeature.select("bi dt loine cp").first().text());
-        mainJson.put("cmc", xmlFeature.select("bi dt cmc").first().text());
-
-        String clase = xmlFeature.select("bi cn").first().text();
+        mainJson.put("cp", requiredText(xmlFeature, "bi dt loine cp"));
+        mainJson.put("cmc", requiredText(xmlFeature, "bi dt cmc"));
+
+        String clase = requiredText(xmlFeature, "bi cn");
         // UR and RU become URBANO and RÚSTICO; any other code is stored unchanged.
         if (getClases().containsKey(clase)) {
             clase = getClases().get(clase);
@@ -366,7 +450,7 @@
         mainJson.put("clase", clase);
 
         // Unlike the list parser, this takes the first pc1 to cc2 anywhere in the document.
-        mainJson.put("referenciaCatastral", xmlFeature.select("pc1").first().text() + xmlFeature.select("pc2").first().text() + xmlFeature.select("car").first().text() + xmlFeature.select("cc1").first().text() + xmlFeature.select("cc2").first().text());
+        mainJson.put("referenciaCatastral", buildReferencia(xmlFeature));
     }
 
     /**
@@ -383,11 +467,15 @@
         con.setRequestProperty("User-Agent", "Chrome/108.0.0.0");
         con.setRequestProperty("Host", "ovc.catastro.meh.es");
 
-        // getResponseCode sends the request and waits for the status; for an error status
-        // getInputStream below throws an IOException.
-        Log.d(TAG, "StatusCode: " + con.getResponseCode());
+        // getResponseCode sends the request and waits for the status; an error status is
+        // reported as an IOException carrying the code.
+        int statusCode = con.getResponseCode();
+        Log.d(TAG, "StatusCode: " + statusCode);
 
         try {
+            if (statusCode >= 400) {
+                throw new IOException("El servicio de catastro ha respondido con el código " + statusCode);
+            }
             InputStream in = con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder stringBuilder = new StringBuilder();
